The call log searches for duration, direction and subscription id only limit how far back from the call date they look. A later call with the same number is therefore also in range, and because the newest match wins, its details can be reported for the earlier call. Let a caller of any of the three searches optionally say how many milliseconds after the call date a logged call may still count, with that last moment included. Callers who give no such limit must keep exactly the selection and results they get today.

All three searches in CallLogReader build their date condition the same way: the date column must be at or after callDate minus lookBack. Nothing limits the other side. The comment above the duration query says so openly, noting that calls dated after callDate are returned too. The class comment adds that rows are walked newest first until a number matches. Put together, these mean that the latest call with the right number wins, even when it is not the call the caller has in mind.

That is harmless when the search runs straight after the call and nobody has redialled. It goes wrong when the same number is called again, or calls back, before the lookup happens. The caller then gets the duration, direction or subscription id of the second call, with nothing in the result to show it. The not-found values do not help, because a row really was found.

A concrete case makes it clear. Take callDate 1000000 and lookBack 120000, with two log rows for the searched number, dated 1000500 and 1090000. Today the condition is date >= 880000, so both rows qualify, and the newest-first order puts 1090000 in front. The searches answer for the row at 1090000, although the row at 1000500 is half a second from the requested date and is almost certainly the one meant.

With a look-ahead of 30000 the condition becomes date >= 880000 and date <= 1030000. The row at 1090000 is left out by the provider, and the first number match is the row at 1000500. Nothing about walking the rows or comparing numbers has to change for this; the right row simply becomes the newest one in range.

I want this to be optional rather than a new fixed rule. The voice call tracker calls all three searches with 120000L as the look-back, and passes the direction it finds on to the duration search. I cannot tell from the search code how far the logged date may drift from the date that caller supplies, so choosing a tolerance on its behalf would risk turning matches into misses. The existing signatures therefore stay and keep their open upper end, and each gains an overload with one more long argument, lookAhead.

The overloads differ from the existing methods in the number of arguments, so no present call can become ambiguous, whether its date is a primitive or is unboxed on the way in. Each old method just forwards to the new one with a constant meaning no limit. That keeps one body per search, so the limited and unlimited forms cannot drift apart.

I consider selecting the row closest to callDate instead. It sounds attractive, but it would change which row existing callers get, or else need a second selection mode inside each loop. It would also still return something when the only match lies far after the call. A plain limit is easier to explain, mirrors lookBack, and lets the caller receive not-found when nothing plausible is in range.

Filtering in the loops is the other route: read the date of each row and skip those that are too late. That would need the same check in three places, and the provider would hand over rows only to have them thrown away. The lower bound already lives in the selection, so the upper bound belongs there as well. One private helper builds the whole date window for all three, which also removes the three copies of the lower-bound expression.

For the no-limit value I use Long.MAX_VALUE, under the name NO_LOOK_AHEAD_LIMIT. A negative marker such as -1 would be a poor choice, because a negative lookAhead has a sensible meaning: the window ends before callDate. Zero is meaningful too, since it accepts calls dated up to and including callDate itself. The largest long reads naturally as unlimited and takes no useful value away.

The sum needs some care. Adding a huge lookAhead to callDate can pass the end of the long range and wrap to a negative number, and a condition such as date <= a negative value would match no real call. The helper therefore adds the upper bound only when lookAhead is less than Long.MAX_VALUE - callDate. With callDate 1000000 and the no-limit constant, that comparison is false and the selection is just the lower bound, the same text as today. A lookAhead slightly below the constant is also treated as unlimited instead of wrapping.

The comparison also holds for callDate 0, where it asks whether Long.MAX_VALUE is less than itself. A negative callDate makes the subtraction wrap, and the upper bound is then left off; such a date lies before 1970 and is no real call log entry, so I accept falling back to the open window there. The lower bound keeps its present arithmetic without any adjustment.

In the duration search the call type filter is appended to the date condition with a leading and, and the incoming variant brackets its two types. Since the window is itself only comparisons joined by and, the combined condition keeps its meaning whether the upper bound is present or not. The helper's result goes into the same query variable, so the filter code below it needs no change.

Two comments would become untrue. The class comment describes only the lower limit, so it has to mention the optional upper one. The note above the duration query says only a lower bound is set; its worked example fits better on the helper, where I can give both cases side by side. The documentation of the existing methods remains accurate for them, and the new overloads explain what lookAhead adds and that the newest call within it still wins.

Tests should capture the selection handed to the content resolver. For callDate 1000000 and lookBack 60000, the existing signatures should give only the bound at 940000, and a lookAhead of 30000 should add one at 1030000. The duration search needs this with an incoming and an outgoing filter too. With a provider that honours the selection, rows at 1000500 and 1090000 should resolve to the first under the limit and the second without it, a row exactly at the limit should still match, and an enormous lookAhead should behave as no limit.

@@ -1,7 +1,8 @@
 /*
  * Looks up a past call in the Android call log content provider and reports its duration, its
- * direction or its subscription id. Each public method runs the same pattern: query rows dated at
- * or after callDate minus lookBack, newest first, walk them until a row's number matches
+ * direction or its subscription id. Each search runs the same pattern: query rows dated at or after
+ * callDate minus lookBack and, when a lookAhead limit is given, at or before callDate plus
+ * lookAhead, newest first, walk them until a row's number matches
  * phoneNumberCalled by PhoneNumberComparator.isSamePhoneNumber, and read one column from that row.
  * Any exception is logged and turned into that method's not-found result, and the cursor is closed
  * on every path. The methods share no state, so they can be called in any order.
@@ -23,11 +24,36 @@
 public class CallLogReader {
 
     /**
+     * Value of lookAhead that leaves the search window open at its recent end, so that every call
+     * dated after callDate is considered. The searches without a lookAhead parameter use it.
+     */
+    public static final long NO_LOOK_AHEAD_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Returns the matched call's duration in milliseconds, or -1 when no row matches, the cursor
      * is null or empty, or the query or parsing throws. Any eqDirection other than INCOMING or
      * OUTGOING leaves the call type unfiltered.
      */
     public long searchCallDuration(Context context, ContentResolver contentResolver, String phoneNumberCalled, long callDate, EQDirection eqDirection, long lookBack) {
+        return searchCallDuration(context, contentResolver, phoneNumberCalled, callDate, eqDirection,
+                lookBack, NO_LOOK_AHEAD_LIMIT);
+    }
+
+    /**
+     * Same search as the method above, but calls dated more than lookAhead milliseconds after
+     * callDate are ignored. This keeps a later call with the same number from being taken for the
+     * requested one. A call dated exactly callDate plus lookAhead still counts, and the newest
+     * matching call within the window wins. The result is -1 when the only matching calls are
+     * outside the window.
+     */
+    public long searchCallDuration(
+            Context context,
+            ContentResolver contentResolver,
+            String phoneNumberCalled,
+            long callDate,
+            EQDirection eqDirection,
+            long lookBack,
+            long lookAhead) {
 
         Log2.info("ACME-EQ-VOICE-SLM", "searchCallDurationFromDatabase(" + phoneNumberCalled + ", " + callDate + "," + eqDirection + ")");
 
@@ -43,9 +69,8 @@
                 CallLog.Calls.DATE,
                 CallLog.Calls.DURATION,
         };
-        // Only a lower bound is set, so calls dated after callDate are returned too. Example:
-        // callDate 1000000 and lookBack 60000 select rows with date >= 940000.
-        String query = CallLog.Calls.DATE + " >= " + (callDate - lookBack);
+        // The date window comes first; the call type filter, if any, is appended to it below.
+        String query = buildDateWindow(callDate, lookBack, lookAhead);
 
         if (eqDirection == EQDirection.INCOMING) {
             // Missed calls count as incoming here, so an unanswered incoming call can still match.
@@ -123,6 +148,23 @@
      * filter is applied and a null projection requests every column.
      */
     public EQDirection searchCallDirection(Context context, ContentResolver contentResolver, String phoneNumberCalled, long callDate, long lookBack) {
+        return searchCallDirection(context, contentResolver, phoneNumberCalled, callDate, lookBack,
+                NO_LOOK_AHEAD_LIMIT);
+    }
+
+    /**
+     * Same search as the method above, but calls dated more than lookAhead milliseconds after
+     * callDate are ignored, so the direction of a later call with the same number is not reported
+     * for the requested one. A call dated exactly callDate plus lookAhead still counts. The result
+     * is UNKNOWN when the only matching calls are outside the window.
+     */
+    public EQDirection searchCallDirection(
+            Context context,
+            ContentResolver contentResolver,
+            String phoneNumberCalled,
+            long callDate,
+            long lookBack,
+            long lookAhead) {
 
         Log2.info("ACME-EQ-VOICE-SLM", "searchCallDurationFromDatabase(" + phoneNumberCalled + ", " + callDate + ")");
 
@@ -130,7 +172,7 @@
 
         Uri callUri = Uri.parse("content://call_log/calls");
 
-        String query = CallLog.Calls.DATE + " >= " + (callDate - lookBack);
+        String query = buildDateWindow(callDate, lookBack, lookAhead);
 
         try {
             cursor = contentResolver.query(callUri, null /* projection */, query, null /* selectionArgs */, CallLog.Calls.DATE + " DESC");
@@ -190,6 +232,23 @@
      * exception escapes.
      */
     public OptionalValue searchSubscriptionId(Context context, ContentResolver contentResolver, String phoneNumberCalled, long callDate, long lookBack) {
+        return searchSubscriptionId(context, contentResolver, phoneNumberCalled, callDate, lookBack,
+                NO_LOOK_AHEAD_LIMIT);
+    }
+
+    /**
+     * Same search as the method above, but calls dated more than lookAhead milliseconds after
+     * callDate are ignored, so the subscription of a later call with the same number is not
+     * reported for the requested one. A call dated exactly callDate plus lookAhead still counts.
+     * The result is an empty OptionalValue when the only matching calls are outside the window.
+     */
+    public OptionalValue searchSubscriptionId(
+            Context context,
+            ContentResolver contentResolver,
+            String phoneNumberCalled,
+            long callDate,
+            long lookBack,
+            long lookAhead) {
 
         Log2.info("ACME-EQ-VOICE-SLM", "searchSubscriptionIdFromDatabase(" + phoneNumberCalled + ", " + callDate + ")");
 
@@ -197,7 +256,7 @@
 
         Uri callUri = Uri.parse("content://call_log/calls");
 
-        String query = CallLog.Calls.DATE + " >= " + (callDate - lookBack);
+        String query = buildDateWindow(callDate, lookBack, lookAhead);
 
         try {
             cursor = contentResolver.query(
@@ -245,4 +304,21 @@
         }
         return new OptionalValue();
     }
+
+    /**
+     * Builds the date condition shared by the three searches. Example: callDate 1000000 and
+     * lookBack 60000 select rows dated at or after 940000. A lookAhead of 30000 also requires them
+     * to be dated at or before 1030000, while NO_LOOK_AHEAD_LIMIT adds no second condition, so
+     * calls dated after callDate are returned however late they are.
+     */
+    private static String buildDateWindow(long callDate, long lookBack, long lookAhead) {
+        String window = CallLog.Calls.DATE + " >= " + (callDate - lookBack);
+
+        // A sum beyond Long.MAX_VALUE would wrap to a negative date and match no call at all, so a
+        // lookAhead that large is treated as no limit. NO_LOOK_AHEAD_LIMIT always ends up here.
+        if (lookAhead < Long.MAX_VALUE - callDate) {
+            window += " and " + CallLog.Calls.DATE + " <= " + (callDate + lookAhead);
+        }
+        return window;
+    }
 }
